The points tests only follow the first answer of each screen. Nothing checks that a screen still answers correctly when it is used a second time. Uncovered cases include:

- a pick-up point's detail dialling and texting with its own phone and address;
- the second pick-up point shown on its own map rather than the first one's;
- a sale point's map;
- the sale screen returning to 广州 after the empty 佛山 query;
- the nearby progress dialog going away once the points arrive;
- a found baggage number after a miss.

Stale state left over from a previous query would go unnoticed today.

Every test in this class takes one path through its screen and stops at the first result. The sale test queries 广州 and then 深圳/福田区, opens one detail, and ends with the 佛山 toast. The pick-up test lists the two 广州 points, opens the map of row 0 and taps its centre. The nearby test checks that the progress dialog is showing, but never checks that it goes away. The baggage test goes from an empty number to a found number to a miss, and then stops. None of these screens is exercised a second time, or with the other row of a list.

That gap matters here because every one of these screens keeps state between queries. The sale screen reloads its zone spinner whenever the city changes. The baggage screen writes into one result TextView. TicketList and TicketDetail are reused for both sale and pick-up points. A screen that leaves the previous city's zones selected, keeps the miss message in the view, or shows the first point's marker on the second point's map would pass every test as it stands.

I want each screen covered in its second use, using only data the tests already rely on.

For the pick-up detail, the nearby dialog already shows that 广州东站取票点 has the phone 020-61346222 and the address 天河区林和西路1号广州东站. The sale test shows what TicketDetail's phone and msg buttons produce: a tel: URI, and an sms_body that joins the name, phone and address with full-width commas. Pick-up points open the same TicketDetail class, so the new test can expect tel:020-61346222 and the body 名称：广州东站取票点，电话：020-61346222，地址：天河区林和西路1号广州东站. Today no test clicks those buttons on a pick-up point at all.

For the second pick-up row, I open row 0's map first and keep its centre. Then I open row 1's map from the same list. The new map must hold exactly one marker, its centre must differ from the first by more than the 2 micro-degree tolerance the existing test uses, and a tap at its centre must give "名称：广州站取票点\n". A tap at the first point's position must miss, which catches a marker carried over from the earlier map.

The sale point gets the same map check, since its detail is the same TicketDetail with the same address_map button. Its one row is 福田口岸代售点, so the centre tap must give "名称：福田口岸代售点\n". A tap at 广州东站 must miss, and for that position I reuse the baidu helper with the coordinates the nearby test already converts, 113.3245 and 23.1505.

Both pick-up tests and the existing map test begin the same way: open TicketStation, take tab1 labelled 区域, check that 深圳 is the second city, query with the defaults, and check the two rows. I move that into a static helper so the three tests cannot drift apart. I also move the row → detail → address_map → LocationMarkerActivity chain into a second helper that takes the row index, because the two-map test uses it twice and the sale map test once. The existing pickUpPointByAreaOnTheMap keeps all of its assertions: the label check stays in tab, and the 深圳 check and the row names move into the helper.

The row names are currently checked as a count followed by one rowName per index. A third helper, rowNames, returns every row's name in order, reading each row the same way rowName does up to the list's getCount. Comparing against Arrays.asList("广州东站取票点", "广州站取票点") checks the count, both names and their order in one assertion, so it is no weaker than the three assertions it replaces. The new single-row checks use it too. This needs the java.util imports for ArrayList, Arrays and List.

The sale test gets a longer tail instead of a new test, because its state is the point. After the 佛山 toast, the city goes back to index 0, 广州. The test waits until the zone spinner's selected item is 越秀区, the zone the first query used according to its comment. It then queries again and expects exactly 北京路代售点. Under the current lines the test ends with the zone spinner showing 佛山. Under the new lines the same spinner must reload a third time, and the query must answer for 越秀区 rather than 福田区 or 佛山. The wait on the selected item follows the same reasoning the existing comment gives for 宝安区: setting the zone, or querying, before the reload lands would use the old list.

In the nearby test, I capture the dialog that is showing while the endpoint is held as a final local progress, so the lambda can read it. After release, the test already waits for the overlays. It then also waits until progress is no longer showing. This stays inside the try block, so the finally still releases the gate and restores the handler if the wait fails. The later dialog() call after onTap returns the tap dialog, as before, so the message assertion does not change.

For baggage, the found text becomes a local found string used by the existing assertion, so the second check cannot drift from the first. After the miss message for X29990101, the test sets X20131001 again and waits until the view equals found. I wait for equality and not merely for the miss to disappear, because a screen that clears the view before filling it would otherwise end the wait on an empty string. Today the sequence stops at "没有该行包的信息."; with the change the view must return to the full four-line result.

Two other approaches came to mind and I rejected both. Injecting more rows through the nearby wrapper, such as a far-away point, would depend on whether distance filtering happens in the app or on the server, and nothing in this class settles that. Testing other 区域 cities would need pick-up data for 深圳 that no assertion here establishes. Both would rest on guesses, so I keep to values the tests already pin down.

Edge cases. The second pick-up map test opens two LocationMarkerActivity instances from one list. next(list, …) reads the next started intent, and the first detail's intents are already consumed by then, so the second call sees the new detail. The app field's queue is shared with the activities' queues. The sale test shows this, since app.getNextStartedActivity returns the tel intent after several next calls, and the new dial test relies on the same order. The helper declares throws Exception because open and next are called from test methods that do.

The header comment lists the static helpers, so I extend it to mention the new ones and the second use each test follows. The existing comment about both points of 广州 under 全部 moves into the pick-up helper together with the assertion it describes.

@@ -3,8 +3,11 @@
  * Robolectric, against the local railway server that setUp starts before each test. Each test
  * opens its screen from the home grid with TestSupport.open and follows each started intent with
  * next. While the app's worker threads answer, it polls the main looper with waitFor. The static
- * helpers read a TabActivity's tab, read the name in a list row, and convert GCJ coordinates into
- * the map's GeoPoints so that taps land on markers. The shared application shadow collects the
+ * helpers read a TabActivity's tab, read the name in one list row or in all of them, query the
+ * pick-up points of 广州, open the map of a list row through its detail, and convert GCJ
+ * coordinates into the map's GeoPoints so that taps land on markers. Besides the first answer of
+ * each screen, the tests follow a second use: another row, another city, another number. The
+ * shared application shadow collects the
  * intents that any activity starts, such as dial and SMS intents.
  */
 package railway.cellcom.gd.telecom.formal.ui;
@@ -16,6 +19,10 @@
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.dialog;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.next;
 import static railway.cellcom.gd.telecom.formal.ui.TestSupport.open;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +104,36 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.pdname)).getText().toString();
 	}
 
+	/** The names of all rows of a list, in order, each read as rowName reads it. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			names.add(rowName(list, row));
+		}
+		return names;
+	}
+
+	/** Queries the 区域 tab with its defaults, 广州 and 全部, and returns the list of both points. */
+	static TicketList pickUpPointsOfGuangzhou() throws Exception {
+		TicketStation station = open(TicketStation.class);
+		TakeStationCXAuto area = tab(station, "tab1", "区域", TakeStationCXAuto.class);
+		Spinner city = (Spinner) area.findViewById(R.id.city);
+		assertEquals("深圳", city.getAdapter().getItem(1)); // from the cities start-up stored
+		area.findViewById(R.id.Button01).performClick(); // 广州, 全部
+		TicketList list = next(area, TicketList.class);
+		// Both points of 广州 under 全部 are listed, in the order the server returns them.
+		assertEquals(Arrays.asList("广州东站取票点", "广州站取票点"), rowNames(list.getListView()));
+		return list;
+	}
+
+	/** Opens the detail of a list row and, from its address button, the map of that one point. */
+	static LocationMarkerActivity mapOfRow(TicketList list, int row) throws Exception {
+		shadowOf(list.getListView()).performItemClick(row);
+		TicketDetail detail = next(list, TicketDetail.class);
+		detail.findViewById(R.id.address_map).performClick();
+		return next(detail, LocationMarkerActivity.class);
+	}
+
 	@Test
 	public void saleAgentsOfTwoCitiesAndTheirDetails() throws Exception {
 		SellStationCX sell = open(SellStationCX.class);
@@ -139,25 +176,41 @@
 		query.performClick();
 		// The toast comes from the query's worker, so it is polled for and not asserted at once.
 		TestSupport.waitFor(() -> "您输入的城市名称不在查询范围内".equals(TestSupport.latestToast()));
+
+		// Back to 广州: the zones are reloaded once more, and the query must answer for 越秀区 again,
+		// not with what 福田区 or the empty 佛山 query left behind.
+		city.setSelection(0); // 广州
+		TestSupport.waitFor(() -> "越秀区".equals(zone.getSelectedItem()));
+		query.performClick();
+		list = next(sell, TicketList.class);
+		assertEquals(Arrays.asList("北京路代售点"), rowNames(list.getListView()));
+	}
+
+	@Test
+	public void saleAgentOnTheMap() throws Exception {
+		SellStationCX sell = open(SellStationCX.class);
+		Spinner city = (Spinner) sell.findViewById(R.id.city);
+		final Spinner zone = (Spinner) sell.findViewById(R.id.quyu);
+		city.setSelection(1); // 深圳
+		TestSupport.waitFor(() -> "宝安区".equals(zone.getSelectedItem()));
+		zone.setSelection(1); // 福田区
+		sell.findViewById(R.id.Button01).performClick();
+		TicketList list = next(sell, TicketList.class);
+		assertEquals(Arrays.asList("福田口岸代售点"), rowNames(list.getListView()));
+
+		// A sale point's detail opens the same marker map as a pick-up point's, with its own name.
+		MapView mapView = (MapView) mapOfRow(list, 0).findViewById(R.id.map_view);
+		WalmartLocations marker = (WalmartLocations) mapView.getOverlays().get(0);
+		assertEquals(1, marker.size());
+		assertTrue(marker.onTap(mapView.getMapCenter(), mapView));
+		assertEquals("名称：福田口岸代售点\n", shadowOf(dialog()).getMessage().toString());
+		// 广州东站 lies far outside 深圳, so a tap at its position misses the only marker.
+		assertFalse(marker.onTap(baidu(113.3245, 23.1505), mapView));
 	}
 
 	@Test
 	public void pickUpPointByAreaOnTheMap() throws Exception {
-		TicketStation station = open(TicketStation.class);
-		TakeStationCXAuto area = tab(station, "tab1", "区域", TakeStationCXAuto.class);
-		Spinner city = (Spinner) area.findViewById(R.id.city);
-		assertEquals("深圳", city.getAdapter().getItem(1)); // from the cities start-up stored
-		area.findViewById(R.id.Button01).performClick(); // 广州, 全部
-		TicketList list = next(area, TicketList.class);
-		// Both points of 广州 under 全部 are listed, in the order the server returns them.
-		assertEquals(2, list.getListView().getCount());
-		assertEquals("广州东站取票点", rowName(list.getListView(), 0));
-		assertEquals("广州站取票点", rowName(list.getListView(), 1));
-
-		shadowOf(list.getListView()).performItemClick(0);
-		TicketDetail detail = next(list, TicketDetail.class);
-		detail.findViewById(R.id.address_map).performClick();
-		LocationMarkerActivity map = next(detail, LocationMarkerActivity.class);
+		LocationMarkerActivity map = mapOfRow(pickUpPointsOfGuangzhou(), 0);
 		MapView mapView = (MapView) map.findViewById(R.id.map_view);
 		// The first overlay is the marker layer, and it holds exactly one item, the chosen point.
 		WalmartLocations marker = (WalmartLocations) mapView.getOverlays().get(0);
@@ -172,6 +225,39 @@
 		assertTrue(marker.onTap(at, mapView));
 		assertEquals("名称：广州东站取票点\n",
 				shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void pickUpPointDetailDialsAndTexts() throws Exception {
+		TicketList list = pickUpPointsOfGuangzhou();
+		shadowOf(list.getListView()).performItemClick(0);
+		TicketDetail detail = next(list, TicketDetail.class);
+		// A pick-up point opens the same detail screen as a sale point, so its buttons build the
+		// same kinds of intents, here from 广州东站's phone and address.
+		detail.findViewById(R.id.phone).performClick();
+		assertEquals("tel:020-61346222", app.getNextStartedActivity().getData().toString());
+		detail.findViewById(R.id.msg).performClick();
+		assertEquals("名称：广州东站取票点，电话：020-61346222，地址：天河区林和西路1号广州东站",
+				app.getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void secondPickUpPointOnItsOwnMap() throws Exception {
+		TicketList list = pickUpPointsOfGuangzhou();
+		// The first point's map is opened first, so that a marker carried over from it would show.
+		GeoPoint east = ((MapView) mapOfRow(list, 0).findViewById(R.id.map_view)).getMapCenter();
+
+		MapView mapView = (MapView) mapOfRow(list, 1).findViewById(R.id.map_view);
+		WalmartLocations marker = (WalmartLocations) mapView.getOverlays().get(0);
+		assertEquals(1, marker.size());
+		GeoPoint at = mapView.getMapCenter();
+		// The centre moves beyond the rounding tolerance of the first map test.
+		assertTrue(Math.abs(at.getLatitudeE6() - east.getLatitudeE6()) > 2
+				|| Math.abs(at.getLongitudeE6() - east.getLongitudeE6()) > 2);
+		assertTrue(marker.onTap(at, mapView));
+		assertEquals("名称：广州站取票点\n", shadowOf(dialog()).getMessage().toString());
+		// 广州东站's position is away from the only marker of this map.
+		assertFalse(marker.onTap(east, mapView));
 	}
 
 	@Test
@@ -215,9 +301,12 @@
 		try {
 			shadowOf(lm).simulateLocation(here);
 			shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the map's listener
-			assertTrue(dialog().isShowing()); // its query runs off the main thread
+			final AlertDialog progress = dialog();
+			assertTrue(progress.isShowing()); // its query runs off the main thread
 			release.run();
 			TestSupport.waitFor(() -> !mapView.getOverlays().isEmpty());
+			// Once the points are on the map the progress dialog goes away.
+			TestSupport.waitFor(() -> !progress.isShowing());
 		} finally {
 			// Running release a second time is harmless: the latch is already open, and it only
 			// re-registers the wrapper.
@@ -261,12 +350,19 @@
 		// The result text is filled only after the worker's reply, so the test waits until it is
 		// non-empty.
 		TestSupport.waitFor(() -> result.getText().length() > 0);
-		assertEquals("行包编号:X20131001\n是否到达:是\n取货地址:广州站行包房\n联系电话:020-61357777", result.getText().toString());
+		final String found = "行包编号:X20131001\n是否到达:是\n取货地址:广州站行包房\n联系电话:020-61357777";
+		assertEquals(found, result.getText().toString());
 
 		number.setText("X29990101");
 		query.performClick();
 		// An unknown number gives a fixed message in the result view and no toast.
 		TestSupport.waitFor(() -> result.getText().toString().equals("没有该行包的信息."));
+
+		// A found number after the miss replaces the message with the whole result again. The wait
+		// is for the full text, because a view cleared before filling would be neither.
+		number.setText("X20131001");
+		query.performClick();
+		TestSupport.waitFor(() -> found.equals(result.getText().toString()));
 	}
 
 	@Test
